Every event request loads the external id from preferences as soon as it is created, even though only push and custom events send it. Location, wifi, visit and permission events pay for a lookup they never use, and push events do it twice. Location and wifi events fire in the background and can be frequent, so this should go: an event should look up the external id only if its body carries it, and only once per body. Bodies keep their present fields and rules. It is acceptable that a custom event then carries the external id stored when its body is built, not when the request was created.

The constructor does two preference lookups for every event, one for deviceId and one for externalId. The first is justified, because the device id goes into each body. The second is not: the externalId field is private, and the only builder that consumes it is the one for custom events. The comment in the constructor admits that the push builder ignores the field and reads the external id from preferences again when it runs. So for most event kinds the value is fetched and dropped, and for a push event it is fetched twice.

This matters most where requests are created without the user doing anything. LocationReceiver creates an EventRequest and then sets a latitude and longitude on it, and WifiUtils sets a connection state and an SSID on one. Those paths run in the background, as often as the system delivers fixes or wifi changes. I have not checked what getExternalId does internally. It is probably a shared preferences read, cheap once the file is loaded and slower on the first access in a fresh process. The gain per event is therefore modest, but the work is pure waste and simple to avoid.

The fix I prefer is to drop the externalId field and have the custom builder fetch the value into a local variable just before it tests it. That makes both consumers behave alike: each reads the external id when it assembles its body, and nobody else reads it at all. The call is the same CorePreferenceUtils.getExternalId(context) that the constructor makes today, and the push builder already reads from preferences at build time, so the builder needs nothing new.

The other direction would be to keep the snapshot and let the push builder use it. That removes the duplicate for push but leaves location, wifi, visit and permission events paying for a value they never send, and those are the ones I care about. Holding the id in a static would remove even more reads, but the external id can presumably change while the process lives, for instance when a different user is identified, and then a stale id would go out. I do not want that risk for so small a saving. The device id stays in the constructor, since every body needs it and deferring it would gain nothing.

There is one visible consequence, and it is about timing. Suppose "u42" is stored when a custom request is created, and the stored value becomes "u77" before the body is built. Today the body carries externalCode "u42"; afterwards it carries "u77". In practice Client calls sendEventCustomRequest directly while posting, so the window is normally tiny, and the newer value is arguably the better one. Building the same custom request twice would also read twice, where today it reads once at creation. Both points belong in the method's Javadoc, so that nobody relies on the old snapshot.

For a location event with "u42" stored, creating the request costs two lookups today and one afterwards, and the external id is not part of that body in either case. For a push event the external id is looked up twice today, at construction and again in the builder, and once afterwards.

The filter on the custom body has to stay exactly as it is. A null id and the literal text "null" both lead to no externalCode key, and any other string is put in unchanged. With "null" stored, the condition is false now and remains false, because the local variable carries the same name and feeds the same test. The two comments that describe the snapshot, in the file header and in the constructor, become untrue and have to be rewritten.

A test should create a request, change the stored external id, build the custom body and expect the newer value. It should also cover a stored "null" and a missing id, expecting no externalCode key. If the preference helper can be stubbed, the more valuable check is a count: no external id lookup for a location or wifi event, and exactly one for a push or custom event whose body is built once. No caller needs to change, since the constructor and the builder keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies for the event posts. Callers use the setters, then call one builder,
  * which assembles the body from deviceId plus the fields relevant to that event and returns this
- * for Client to send. deviceId and externalId are read from preferences once, at construction.
+ * for Client to send. deviceId goes into every body and is read from preferences once, at
+ * construction. The external id goes into the push and custom bodies only, so those two builders
+ * read it when they run and all other events skip the lookup.
  * Client reads journeyStateId to decide between the v1 push endpoint and the v2 click endpoint, so
  * the same value drives both the URL and the body.
  */
@@ -23,7 +25,6 @@
 
     //Strings
     private String deviceId;
-    private String externalId;
     private String campaignId;
     private String pushId;
     private String eventType;
@@ -56,10 +57,10 @@
     public EventRequest(Context context) {
         super(context);
 
-        // Snapshot taken at construction. The push builder instead reads the external id from
-        // preferences again when it runs.
+        // Only the device id is read here, because every body needs it. Location and network
+        // events are created often in the background, so a preference that only some bodies use
+        // is read by the builders concerned.
         deviceId = CorePreferenceUtils.getDeviceId(context);
-        externalId = CorePreferenceUtils.getExternalId(context);
     }
 
     public int getJourneyStateId() { return journeyStateId; }
@@ -169,6 +170,9 @@
     /**
      * Creates the POST send custom event request.
      *
+     * The external id is read from preferences on each call, so the body carries the value stored
+     * at this moment and not the one stored when the request was constructed.
+     *
      * @return EventRequest
      */
     public EventRequest sendEventCustomRequest() {
@@ -180,6 +184,9 @@
             // org.json removes a key when put with null, so an unset customData is simply absent
             // from the body.
             json.put("customData", customData);
+
+            // Read once into a local, since the check and the put below both need it.
+            String externalId = CorePreferenceUtils.getExternalId(context);
 
             // Skips both a null id and the literal string "null", which a stored value might hold.
             if (externalId != null && !externalId.equals("null")) {
